The photo viewer often opens on the wrong picture or not at all. In folder mode it only finds the requested picture when photopath ends with a separator; otherwise it silently starts at the first image. In list mode a photoname given as a full path never matches. An unreadable folder, a folder without pictures, or a missing photolist crashes the activity instead of closing it. The index and name labels also change while a page is still being dragged back. The viewer should open on the requested picture, keep its labels on the selected page, and close quietly when there is nothing to show.

Today onCreate does everything inline. It builds a ParseData and a FileSortManages over the still-empty photoList and reads fileSortType. In mode "0" it lists the folder, filters and sorts it, and copies the paths into fileList. In mode "1" it takes photolist as it is. It then wires the pager and searches for the start page with two string loops, one per mode, before writing the labels for that page.

The start-page search in mode "0" is the main weakness. It compares each entry of fileList with getStringExtra("photopath")+getStringExtra("photoname") as plain text. The entries come from File.getPath of children of new File(photofile), and that form never keeps a trailing separator on the folder and always puts exactly one separator before the name. So a photopath of "/sdcard/DCIM" with photoname "b.jpg" produces the text "/sdcard/DCIMb.jpg", which matches nothing. If the folder holds a.jpg and b.jpg sorted by name, fileList is "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", the index stays 0 and the labels read "1/2" and "a.jpg". The caller asked for b.jpg. The existing comment already warns about this instead of handling it.

The cure is to compare files rather than strings. I build the target as new File(photopath, photoname) and compare it with new File(entry) through File.equals. The two-argument constructor joins with one separator whether or not photopath ends in one, and it normalises the path the same way the listed children are normalised. File.equals then compares those normalised paths. Both "/sdcard/DCIM" and "/sdcard/DCIM/" now give index 1 and "2/2", "b.jpg" for the example. I considered trimming a trailing separator from photopath and keeping the string concatenation. That only covers one spelling and ignores doubled separators, while File already defines the normalisation the entries went through.

Mode "1" compares only getName of each entry with photoname. With a list of "/a/x.jpg" and "/b/x.jpg" and a photoname of "/b/x.jpg", nothing matches, because the names are "x.jpg", so the viewer opens at index 0, the wrong file. With photoname "x.jpg", the loop has no break, so the last entry wins and index 1 is chosen. I want a full path to be honoured and a bare name to keep working. The new search first compares new File(photoname) with each entry by File.equals. Only if no entry matches does it fall back to the old name comparison. A bare name such as "x.jpg" never equals an absolute entry, so it falls through to the name loop and still lands on index 1 as before. "/b/x.jpg" now lands on index 1 as well. Launchers in the program probably pass a bare name today, and that behaviour is unchanged.

I keep the "last match wins" rule in both loops by assigning without breaking. In mode "0" a folder cannot list the same child twice, so it makes no difference there. In mode "1" it preserves today's choice between same-named files, which is not what this task is about. A null photoname returns 0 straight away. Before, it also ended at 0, because no entry equals a string ending in "null" and equals(null) is false.

The second problem is the empty case. listFiles returns null for a path that is not a readable directory, and files.length then throws. The comment on that line says so but nothing guards it. A readable folder without photos or gifs leaves fileList empty. An intent in mode "1" without photolist makes fileList null. An openmode that is neither "0" nor "1" also leaves it empty. All of these reach the final fileList.get(photoindex) or fileList.size() and crash. The wanted behaviour is that there is simply nothing to page through, so onCreate should call finish() and return before it builds the pager. The static views are assigned earlier in onCreate and stay assigned, so the fragment code that reaches PhotoActivity.indexlayout is not affected. No fragment is created for an empty list anyway.

To make that check meaningful, both modes must produce a real, possibly empty, list. Folder loading moves into its own method that returns an empty list when listFiles gives null. The mode "1" read moves into one that substitutes an empty list for a missing extra. I move the folder work into a method rather than sprinkling guards through onCreate. The ParseData, the FileSortManages with its empty listener, and the fileSortType read are only meaningful for mode "0", and keeping them together makes the order the sorter relies on easy to see. The sorter is still constructed over photoList before the filtering loop fills that same list, exactly as today. The filter, the double getMIMEType test, the hidden-file rule and the three-way sort choice with size as the default are carried over unchanged.

One small consequence is that mode "1" no longer reads fileSortType, which it never used. That read has no side effect that matters here. The openmode extra is read once into a local. I still call equals on it, so an intent without openmode fails the same way it does now. Handling that is not part of this task.

The labels are the third issue. They are written from onPageScrolled, whose position is the leftmost visible page. Dragging towards the previous picture switches the labels to that picture as soon as the drag starts, even if the finger is lifted and the page snaps back. Dragging forward keeps the old labels until the new page has settled. So the labels flip at different moments depending on direction. Writing them from onPageSelected ties them to the page the pager has actually chosen. Both the listener and the start-page code then call one small helper, which replaces the two duplicated pairs of setText calls.

For the first page, the explicit call after setCurrentItem stays. setCurrentItem does not report a selection when the index is already 0, so without that call the labels would be blank for a viewer opened on the first picture. When the index is not 0, the pager may also report the selection during that call. Writing the same text twice is harmless.

The remaining comments have to follow the code. The note on fileList now says what happens when the intent carries no list and that the list is never empty once the pager exists. The comment that described the trailing-separator requirement goes away with the string comparison, and the new search method documents the file-based matching instead. The folder method's comment states the filtering and sorting rules it keeps.

Nothing else a caller sees changes. The intent extras keep their names and meanings. PhotoFragment.newInstance still receives the same path strings. The static indexlayout, indexText and nametext keep their names and types. The launch from the file list still works, whether it passes photopath with or without a trailing separator.

A test should pin down several things. In mode "0", "/sdcard/DCIM" and "/sdcard/DCIM/" select the same page for "b.jpg". In mode "1", "/b/x.jpg" selects the second of two same-named entries, and "x.jpg" also selects the second, as today. A photoname that matches nothing opens the first page with the label "1/n". A nonexistent folder, a folder of only non-image files, a mode "1" intent without photolist and an unknown openmode each finish the activity without an exception. After a completed swipe the labels show the new page, and after a drag back that snaps back they still show the original page.

@@ -53,7 +53,7 @@
 
     /**
      * Paths shown by the pager, in page order; in mode "1" it is replaced outright by the intent's
-     * list.
+     * list when the intent carries one. It is never empty once the pager has been set up.
      */
     private ArrayList<String> fileList=new ArrayList<>();
     private List<File> photoList=new ArrayList<>();
@@ -65,6 +65,15 @@
      */
     public static LinearLayout indexlayout;
     public static TextView indexText,nametext;
+
+    /**
+     * Shows the file name and the one-based index of the page at position.
+     */
+    private void showLabels(int position)
+    {
+        nametext.setText(new File(fileList.get(position)).getName());
+        indexText.setText((position+1)+"/"+fileList.size());
+    }
 
 
     @Override
@@ -83,6 +92,55 @@
         indexText=(TextView)findViewById(R.id.indexttext);
         nametext=(TextView)findViewById(R.id.nametext);
 
+        String openmode=getIntent().getStringExtra("openmode");
+        if (openmode.equals("0"))
+        {
+            fileList=loadFolder(getIntent().getStringExtra("photopath"));
+        }
+        else if(openmode.equals("1"))
+        {
+            fileList=loadList();
+        }
+
+        // Nothing to page through: a folder that cannot be read, a folder without pictures, an
+        // empty or missing photolist, or an unknown mode. The viewer closes instead of failing
+        // on the first page.
+        if(fileList.isEmpty())
+        {
+            finish();
+            return;
+        }
+
+        viewPager=(ViewPager)findViewById(R.id.viewpager);
+        viewPager.setAdapter(new PictureSlidePagerAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            @Override
+            public void onPageSelected(int position) {
+                // Follows the page the pager has settled on, not the one being dragged over.
+                showLabels(position);
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        });
+
+        int photoindex=findStartIndex(openmode);
+        viewPager.setCurrentItem(photoindex);
+        // Sets the labels for the start page directly, since no selection is reported when the
+        // start page is already the first one; fileList is known to be non-empty here.
+        showLabels(photoindex);
+    }
+
+    /**
+     * Mode "0": the pictures of one folder. Files that FormatUtils classes as photo or gif are
+     * kept, hidden ones only when the file list shows hidden files too, and the result is ordered
+     * by the stored fileSortType, where any value other than SORT_NAME or SORT_TIME sorts by size.
+     * A path that is not a readable directory gives an empty list.
+     */
+    private ArrayList<String> loadFolder(String photofile)
+    {
+        ArrayList<String> paths=new ArrayList<>();
         ParseData parse=new ParseData(ParseData.AppSetting);
         // Built over photoList while it is still empty; the filtering loop below fills that same
         // list before sort is called. The listener is empty, so sorting triggers no further action
@@ -96,92 +154,95 @@
         });
         String sorttype=parse.ReadStructItem("file","fileSortType");
 
-        if (getIntent().getStringExtra("openmode").equals("0"))
-        {
-            String photofile=getIntent().getStringExtra("photopath");
-            File folder=new File(photofile);
-            // listFiles returns null when the path is not a readable directory, and files.length
-            // would then throw. Hidden files are excluded unless the file list shows them too.
-            final boolean showHideFile=parse.ReadStructItem("file","showHideFile").equals("true");
-            File[] files=folder.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return !pathname.isHidden() || showHideFile;
-                }
-            });
-
-            for(int i=0;i<files.length;i++)
-            {
-                // getMIMEType is called once per comparison; a file is kept when the result is
-                // "photo" or "gif".
-                if(FormatUtils.getMIMEType(files[i]).equals("photo")
-                        ||FormatUtils.getMIMEType(files[i]).equals("gif"))
-                    photoList.add(files[i]);
-            }
-
-            // Any other stored value sorts by size.
-            if(sorttype.equals("SORT_NAME"))
-                photoList=sortManages.setSortType(FileSortManages.SORT_NAME).sort();
-            else if(sorttype.equals("SORT_TIME"))
-                photoList=sortManages.setSortType(FileSortManages.SORT_TIME).sort();
-            else
-                photoList=sortManages.setSortType(FileSortManages.SORT_SIZE).sort();
-
-            // Each path comes from File.getPath: the folder path, a separator, then the name, with
-            // any trailing separator of photopath dropped.
-            for(File f:photoList)
-            {
-                fileList.add(f.getPath());
-            }
-        }
-        else if(getIntent().getStringExtra("openmode").equals("1"))
-        {
-            fileList=getIntent().getStringArrayListExtra("photolist");
-        }
-
-        viewPager=(ViewPager)findViewById(R.id.viewpager);
-        viewPager.setAdapter(new PictureSlidePagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                nametext.setText(new File(fileList.get(position)).getName());
-                indexText.setText((position+1)+"/"+fileList.size());
-            }
-            @Override
-            public void onPageSelected(int position) {}
-            @Override
-            public void onPageScrollStateChanged(int state) {}
+        File folder=new File(photofile);
+        final boolean showHideFile=parse.ReadStructItem("file","showHideFile").equals("true");
+        File[] files=folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return !pathname.isHidden() || showHideFile;
+            }
         });
-
-        // The search loops have no break, so when several entries match the last one wins; with no
-        // match the viewer opens at the first page.
+        // listFiles returns null when the path is not a readable directory.
+        if(files==null)
+            return paths;
+
+        for(int i=0;i<files.length;i++)
+        {
+            if(FormatUtils.getMIMEType(files[i]).equals("photo")
+                    ||FormatUtils.getMIMEType(files[i]).equals("gif"))
+                photoList.add(files[i]);
+        }
+
+        if(sorttype.equals("SORT_NAME"))
+            photoList=sortManages.setSortType(FileSortManages.SORT_NAME).sort();
+        else if(sorttype.equals("SORT_TIME"))
+            photoList=sortManages.setSortType(FileSortManages.SORT_TIME).sort();
+        else
+            photoList=sortManages.setSortType(FileSortManages.SORT_SIZE).sort();
+
+        // Each path comes from File.getPath: the folder path, a separator, then the name, with
+        // any trailing separator of photopath dropped.
+        for(File f:photoList)
+        {
+            paths.add(f.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Mode "1": the ready-made path list from photolist, or an empty list when the intent
+     * carries none.
+     */
+    private ArrayList<String> loadList()
+    {
+        ArrayList<String> list=getIntent().getStringArrayListExtra("photolist");
+        return list!=null?list:new ArrayList<String>();
+    }
+
+    /**
+     * Finds the page of the picture the viewer was opened for. Paths are compared as files, so
+     * a trailing or doubled separator makes no difference. In mode "0" the entry is matched as
+     * photoname inside photopath. In mode "1" photoname is first matched as a full path, and only
+     * when no entry has that path is it matched against the file names. The loops have no break,
+     * so when several entries match the last one wins; with no match the first page is used.
+     */
+    private int findStartIndex(String openmode)
+    {
+        String photoname=getIntent().getStringExtra("photoname");
         int photoindex=0;
-        if(getIntent().getStringExtra("openmode").equals("0"))
-        {
+        if(photoname==null)
+            return photoindex;
+        if(openmode.equals("0"))
+        {
+            File target=new File(getIntent().getStringExtra("photopath"),photoname);
             for(int i=0;i<fileList.size();i++)
             {
-                // Compares a full path against photopath+photoname as plain text, so photopath
-                // needs a trailing separator. For example, photopath "/sdcard/DCIM/" with
-                // photoname "a.jpg" matches the entry "/sdcard/DCIM/a.jpg", but "/sdcard/DCIM"
-                // would not, and the index would stay 0.
-                if(fileList.get(i).equals(getIntent().getStringExtra("photopath")+getIntent().getStringExtra("photoname")))
+                if(new File(fileList.get(i)).equals(target))
                     photoindex=i;
             }
         }
-        else if(getIntent().getStringExtra("openmode").equals("1"))
-        {
+        else if(openmode.equals("1"))
+        {
+            File target=new File(photoname);
+            boolean found=false;
             for(int i=0;i<fileList.size();i++)
             {
-                // In mode "1" only file names are compared, so two files with the same name in
-                // different folders are not told apart.
-                if(new File(fileList.get(i)).getName().equals(getIntent().getStringExtra("photoname")))
+                if(new File(fileList.get(i)).equals(target))
+                {
                     photoindex=i;
-            }
-        }
-        viewPager.setCurrentItem(photoindex);
-        // Sets the labels for the start page directly instead of waiting for a scroll; this reads
-        // fileList at photoindex, so the list needs at least one entry.
-        nametext.setText(new File(fileList.get(photoindex)).getName());
-        indexText.setText((photoindex+1)+"/"+fileList.size());
+                    found=true;
+                }
+            }
+            if(!found)
+            {
+                // A bare name cannot tell two files with the same name in different folders apart.
+                for(int i=0;i<fileList.size();i++)
+                {
+                    if(new File(fileList.get(i)).getName().equals(photoname))
+                        photoindex=i;
+                }
+            }
+        }
+        return photoindex;
     }
 }
